The user-ID test checks super-user rights only right after promotion. It never takes the rights away again, and never checks that either state survives reloading the stored IDs. Cover both, so that a lost or stuck super-user setting is noticed.

After promotion the test asserts that validating "twgunittest" with "pass word" yields VALID_SUPERUSERID_PASSWORD and that isSuperUser is true, and then it goes straight to removeNonNativeUserID. Two things stay unchecked. Both assertions run against whatever is loaded at that moment, so a promotion that never reaches the file would pass. And the way back to an ordinary user is not exercised, so a setting that can be granted but not withdrawn would pass too.

I extend this sequence instead of writing a separate test. The ID is already present and promoted at this point, and the removal that follows only needs the ID to exist, whether or not it is a super user. A separate method would have to repeat the setup and the restoring of the file for no extra coverage. Calling initUserIDs is the natural way to force a reload, and going through the public calls is better than reading the properties file for the flag, because that would tie the test to a key name it has no reason to know.

Take the credentials "twgunittest" and "pass word". At present they are validated once after promotion, with VALID_SUPERUSERID_PASSWORD expected. With the new checks they must give that value again after a reload, then VALID_USERID_PASSWORD once setNonNativeSuperUser is called with false, and VALID_USERID_PASSWORD once more after a second reload. isSuperUser must go from true to false in step and stay false. Checking both calls matters, since one could follow the change while the other lags behind.

Demotion must also leave the password usable, which the VALID_USERID_PASSWORD checks pin down. I expect setNonNativeSuperUser to return true for a successful demotion, as it probably does for promotion; that still has to be confirmed by running the test. The header comment lists the steps of the first test, so it has to mention demotion and the reloads as well.

@@ -3,8 +3,8 @@
  * in the working directory. Each test first saves the file's bytes, then in finally writes them
  * back or deletes the file if none existed, and calls initUserIDs so the in-memory table matches
  * the restored file. The first test goes through add, duplicate add, validation, super-user
- * promotion and removal. The second checks that equal passwords are stored as different salted
- * values while an older unsalted entry still validates.
+ * promotion and demotion, each also after a reload, and removal. The second checks that equal
+ * passwords are stored as different salted values while an older unsalted entry still validates.
  */
 package com.syrerio.twg.libs;
 
@@ -45,6 +45,19 @@
             // VALID_USERID_PASSWORD.
             assertEquals(UserIDSecurity.VALID_SUPERUSERID_PASSWORD, UserIDSecurity.validateUserIDPassword("twgunittest", "pass word"));
             assertTrue(UserIDSecurity.isSuperUser("twgunittest"));
+            // The promotion must come back from the file, not only from the loaded table.
+            UserIDSecurity.initUserIDs();
+            assertEquals(UserIDSecurity.VALID_SUPERUSERID_PASSWORD, UserIDSecurity.validateUserIDPassword("twgunittest", "pass word"));
+            assertTrue(UserIDSecurity.isSuperUser("twgunittest"));
+
+            // Demotion takes away the super-user rights but keeps the ID and its password valid.
+            assertTrue(UserIDSecurity.setNonNativeSuperUser("twgunittest", false));
+            assertEquals(UserIDSecurity.VALID_USERID_PASSWORD, UserIDSecurity.validateUserIDPassword("twgunittest", "pass word"));
+            assertFalse(UserIDSecurity.isSuperUser("twgunittest"));
+            // The demotion must be in the file too, or a reload would bring the rights back.
+            UserIDSecurity.initUserIDs();
+            assertEquals(UserIDSecurity.VALID_USERID_PASSWORD, UserIDSecurity.validateUserIDPassword("twgunittest", "pass word"));
+            assertFalse(UserIDSecurity.isSuperUser("twgunittest"));
 
             assertTrue(UserIDSecurity.removeNonNativeUserID("twgunittest"));
             // After removal the ID counts as unknown, not as having a bad password.
